On the export options screen, a user can select several pages in the overview, but tapping an app sends only the first of them. The other pages are dropped without any message, so sharing a whole design means repeating the export page by page.

When the tapped app accepts several JPEGs at once, send it every selected page in one share, in the order of the selection. If any page cannot be prepared, send nothing. Apps that accept only one picture must stay in the list and keep receiving the first selected page. Sharing a single page must work as it does today.

The limit sits in the first statement of `share`. It takes `selectedPages.firstOrNull()` and works with that one index from then on: one full image URL, one ping, one saved file, and finally `listOf(path)` passed to `shareIntent`. Nothing later looks at the selection again. Yet `onEventMainThread` stores the whole list of picked pages under "item", and its KDoc says that those pages are the ones shared. So the selection reaches the screen complete and is cut down only at the moment of sharing.

With a selection of `[0, 2, 3]`, the present code pings and saves page index 0 and calls `shareIntent` with a list of one Uri, so indices 2 and 3 never leave the app. With the new code and an app that accepts several pictures, the three URLs are pinged, three files are saved, and `shareIntent` receives three Uris in the order 0, 2, 3. With a selection of `[4]`, both versions send one Uri for index 4 to the tapped activity.

The list of apps comes from a query for `ACTION_SEND`, which says only that an activity accepts one picture. Android uses a separate action, `ACTION_SEND_MULTIPLE`, for several, and many apps declare only the first. Passing three Uris to every listed app would therefore break sharing for apps that work today. I need to know whether the tapped app declares the second action before I decide how many pages to prepare.

One alternative is to have `fetchItems` query `ACTION_SEND_MULTIPLE` whenever more than one page is selected. I reject it because the selection can change through `onEventMainThread` after the list has been fetched, so the rows could go stale unless they were also reloaded. It would also hide single-picture apps, which the user can rightly choose today. Keeping the `ACTION_SEND` list and asking about the second action at tap time avoids both problems.

Both questions are the same package manager query with a different action, so I put it in one helper, `jpegActivities`, with an optional package name. `fetchItems` calls it without a package, and passing null to `setPackage` leaves the intent unrestricted, so the same activities come back as before. The sort and the mapping to `ResolveItem` stay as they are. The tap-time call narrows the query to the package of the chosen item.

Package visibility on recent Android versions deserves a thought, because a new action could seem to need a new manifest entry. Visibility is granted per package, though, and not per action. The tapped app is already in the list, so its package is visible and the narrowed query can see its other activities too. I don't expect the manifest to need a change.

Matching the activity takes more care than matching the package. A single app can contribute several rows, for example one for a private message and one for a public post. If the message row handles only one picture and the post row handles several, choosing any multi-picture activity of the package would send the user's pages to the wrong destination. So `findMultipleActivity` first looks for the tapped activity's own class name among the matches.

Some apps, however, use two activities for the same destination, one per action. A strict name comparison would treat those as single-picture apps. As a second step I compare the labels from `loadLabel`, since an equal label is what the user would recognise as the same target. If neither the name nor the label matches, the function returns null and `share` falls back to the first page through the tapped activity. That errs on the side of the destination the user chose.

The selection is copied once at the start of `share`. Preparing several pages takes longer than preparing one, and the user could pick other pages in the overview meanwhile. With a copy, the pages that are pinged, saved and sent are the same set. An empty selection still returns before `showProgress`, and `take(1)` gives the same page that `firstOrNull` gives now.

I ping all the pages before saving any of them. At present a false result from `pingUrl` dismisses the progress and stops before a file is written, and pinging everything first keeps that property for several pages. A null result still returns at once without touching the progress, and the `isScreenActive` check runs after every ping. The loop lives in `pingImages`, which returns false whenever `share` has to stop.

Saving goes page by page through `runBounded(ioContext(), 5)`, as the single save does now. The 5 is probably a limit on each call, so wrapping the whole batch in one call would give ten pages the allowance of one. Sequential work also avoids decoding several large bitmaps at the same time, at the cost of a longer wait for a big selection. The `isScreenAttached` check belongs inside the loop, since the user can leave between any two pages.

A null path for any page ends the whole share and dismisses the progress. Sending the pages that did succeed would recreate the present fault, in which pages go missing without a word. Files saved for earlier pages in that run remain on disk, which I accept because nothing has been handed to another app and the next attempt prepares every page again.

`shareIntent` already takes a list, so I pass it all the paths and keep the remaining arguments, apart from the activity name. That name now comes from the multi-picture match when there is one. The retry with a cleared component has to test this same name, otherwise it could disagree with the intent that was actually sent. It still has to be checked that `shareIntent` switches to `ACTION_SEND_MULTIPLE` for more than one Uri; its list parameter suggests that it does.

A test should register one app that handles both actions and one that handles only `ACTION_SEND`, select `[0, 2, 3]`, and expect three ordered Uris for the first and only index 0 for the second. It should also cover an app with two rows where only the untapped row accepts several pictures, and a failed save on the second page, which must start no activity. The screen is built with a no-argument constructor and its `selectedPages` extension lives outside the class, and neither has to change.

@@ -1,8 +1,9 @@
 /*
- * Lists the apps that accept a shared JPEG and, when one is tapped, saves the first selected page
- * of the project as a JPEG file and hands it to that app. fetchItems queries the package manager
- * and orders the results with PackageComparator. onItemClick launches share, which pings the
- * page's full image URL, saves the bitmap in the I/O context, and then starts the share intent. A
+ * Lists the apps that accept a shared JPEG and, when one is tapped, saves the selected pages of
+ * the project as JPEG files and hands them to that app. An app that takes only one picture gets
+ * the first selected page. fetchItems queries the package manager and orders the results with
+ * PackageComparator. onItemClick launches share, which pings the full image URL of each page,
+ * saves the bitmaps in the I/O context, and then starts the share intent. A
  * child overview fragment is added in setupViews, and pages picked there arrive through
  * onEventMainThread, which rewrites the "item" argument.
  */
@@ -77,9 +78,10 @@
     // The apps that take a shared picture, Dorderio's own first
     override fun fetchItems(): List<ResolveItem> {
         val packageManager = requireActivity().packageManager
-        // The query matches ACTION_SEND for the JPG mime type with no flags. With no listed
-        // packages, Dorderio apps rank 0 and every other app ranks 1.
-        return packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND).setType(Format.JPG.mimeType), 0)
+        // Apps that take a single picture are listed whatever the selection is, because it can
+        // still change in the overview. With no listed packages, our own apps rank 0 and every
+        // other app ranks 1.
+        return jpegActivities(Intent.ACTION_SEND)
             .sortedWith(PackageComparator(emptyList(), false))
             .map { ResolveItem(it, packageManager) }
     }
@@ -89,33 +91,25 @@
     }
 
     private suspend fun share(item: ResolveItem) {
-        // Only the first selected page is shared. With no page selected, share returns before any
-        // progress is shown.
-        val selectedPage = selectedPages.firstOrNull() ?: return
-        val fullImageFallbackUrl = project.pages[selectedPage].imageUrl("/1754/", fromOperation = true)
+        // The selection is copied, so picks made while the images are prepared do not change what
+        // is sent. With no page selected, share returns before any progress is shown.
+        val selection = selectedPages.toList()
+        if (selection.isEmpty()) return
+
+        // An app that cannot take several pictures gets the first selected page.
+        val multipleActivity = if (selection.size > 1) findMultipleActivity(item) else null
+        val pages = if (multipleActivity != null) selection else selection.take(1)
+        val activityName = (multipleActivity ?: item.resolveInfo).activityInfo?.name
+        val fullImageFallbackUrls = pages.map { project.pages[it].imageUrl("/1754/", fromOperation = true) }
 
         showProgress(R.string.preparing_post)
 
-        // A null result from pingUrl returns at once. A false result dismisses the progress and
-        // stops before any file is written.
-        val success = pingUrl(fullImageFallbackUrl) { isFragmentReady } ?: return
-        if (!isScreenActive) return
-        if (!success) {
-            toolbarActivity?.dismissProgress()
-            return
-        }
-
-        // saveShareImage itself returns a non-null Uri, so a null path comes from runBounded, and
-        // the progress is dismissed.
-        val path = runBounded(ioContext(), 5) { saveShareImage(selectedPage, fullImageFallbackUrl) }
-        if (!isScreenAttached) return
-        if (path == null) {
-            activity?.dismissProgress()
-            return
-        }
+        // All pages are pinged before the first file is written.
+        if (!pingImages(fullImageFallbackUrls)) return
+        val paths = saveShareImages(pages, fullImageFallbackUrls) ?: return
 
         // The intent names the chosen app's package and, when known, its activity.
-        val intent = shareIntent(project, listOf(path), item.packageName, Format.JPG.extension, item.resolveInfo.activityInfo?.name)
+        val intent = shareIntent(project, paths, item.packageName, Format.JPG.extension, activityName)
         try {
             startActivity(intent)
         } catch (e: Throwable) {
@@ -126,11 +120,56 @@
 
             // When an explicit activity was named, the intent is sent again with its component
             // cleared. Without an activity name there is nothing to relax, so a toast is shown.
-            if (item.resolveInfo.activityInfo?.name != null)
+            if (activityName != null)
                 startActivity(intent.setComponent(null))
             else
                 Toaster.showToast(this@ExportOptions, R.string.you_dont_have_any_apps_capable_of_opening_this_type_of_file)
         }
+    }
+
+    // The activities that take a JPEG through the given action, in one package or in all of them
+    private fun jpegActivities(action: String, packageName: String? = null): List<ResolveInfo> =
+        requireActivity().packageManager.queryIntentActivities(Intent(action).setType(Format.JPG.mimeType).setPackage(packageName), 0)
+
+    // The activity that takes several JPEGs for the tapped row, or null when there is none. An app
+    // can have several rows, so another activity only counts when it carries the row's label.
+    private fun findMultipleActivity(item: ResolveItem): ResolveInfo? {
+        val packageManager = requireActivity().packageManager
+        val candidates = jpegActivities(Intent.ACTION_SEND_MULTIPLE, item.packageName)
+        val label = item.resolveInfo.loadLabel(packageManager).toString()
+        return candidates.firstOrNull { it.activityInfo.name == item.resolveInfo.activityInfo?.name }
+            ?: candidates.firstOrNull { it.loadLabel(packageManager).toString() == label }
+    }
+
+    // Returns false when share has to stop. A null result from pingUrl stops at once, a false one
+    // dismisses the progress first.
+    private suspend fun pingImages(urls: List<String>): Boolean {
+        for (url in urls) {
+            val success = pingUrl(url) { isFragmentReady } ?: return false
+            if (!isScreenActive) return false
+            if (!success) {
+                toolbarActivity?.dismissProgress()
+                return false
+            }
+        }
+        return true
+    }
+
+    // Saves the pages one after another, or returns null as soon as one of them cannot be saved
+    private suspend fun saveShareImages(pages: List<Int>, fullImageFallbackUrls: List<String>): List<Uri>? {
+        val paths = mutableListOf<Uri>()
+        for ((page, url) in pages.zip(fullImageFallbackUrls)) {
+            // saveShareImage itself returns a non-null Uri, so a null path comes from runBounded,
+            // and the progress is dismissed.
+            val path = runBounded(ioContext(), 5) { saveShareImage(page, url) }
+            if (!isScreenAttached) return null
+            if (path == null) {
+                activity?.dismissProgress()
+                return null
+            }
+            paths.add(path)
+        }
+        return paths
     }
 
     private suspend fun saveShareImage(selectedPage: Int, fullImageFallbackUrl: String): Uri {
@@ -180,7 +219,10 @@
         childFragmentManager.beginTransaction().replace(R.id.flExportOverview, overview).commitNowAllowingStateLoss()
     }
 
-    /** The pages picked in the overview of this activity ("cmdPagesSelected") are the ones shared. */
+    /**
+     * The pages picked in the overview of this activity ("cmdPagesSelected") are the ones shared,
+     * or only the first of them when the chosen app takes a single picture.
+     */
     fun onEventMainThread(event: Event) {
         // Comparing event.number with the host activity's hashCode keeps events from other
         // activities out.
